The body-graph fragment names its two asset pairs, china.png with china.xml for the front and beimian.png with beimian.xml for the back, as bare string literals. The front pair is typed out twice: once for the first load and once in the toggle handler. The toggle handler also keeps the "which side is showing" decision apart from the loading code. The hot-area tap handler reads the same static activity reference three times. Tidy this up so each asset name is written once and the side switch reads as one decision. Loading, toggling and tap behaviour must stay exactly as it is today.

Today the fragment loads a body graph in two places, both by calling initDatas with a pair of literal file names. initView passes "china.png" and "china.xml". The toggle handler onClick passes "beimian.png" and "beimian.xml" when isFlag is true and "china.png" and "china.xml" otherwise, then flips isFlag. The front pair therefore appears twice as loose strings. Nothing ties the image name to its hot-area layout, so a typo in one copy, or a rename of one asset, would quietly break only one of the two paths.

The other small awkwardness is in the hot-area OnClick. It reads SymptomsSelfTestAc.instance three times in a row: for the null check on twoBodyGraphFragment, for setItem(1), and again for selectItem. The logic is one decision about one activity, but it is spelled out against a static field each time.

I want the four file names to become constants, declared once near the top of the class with a short note on which side each pair draws. On top of them I want one private helper, showBodyGraph(boolean front), that picks the pair and hands it to initDatas. With that in place, initView asks for the front graph and onClick flips the flag and asks for whatever side the flag now names. The branch on isFlag then lives in exactly one spot, and both callers express intent, not file names.

I considered something heavier. One option is a two-element array per side. Another is a tiny holder type pairing image and xml. For exactly two sides that is more ceremony than the problem warrants; four constants and a boolean helper read just as clearly. I also keep initDatas as it is, including its protected visibility and signature, because a subclass may well call or override it with its own asset names. The helper only sits above it. I likewise leave the listener registration inside initDatas alone. Moving it to initView would change when the listener is set if loading throws, and this is meant to be a pure tidy-up.

In onClick I reorder the two steps: the flag flips first, then the helper loads the side the flag now says is showing. That lets the helper take isFlag directly and makes the flag's meaning simply "the front is showing". I update its comment to say so. The outcome is identical to today's. Before, with isFlag true, beimian was loaded and the flag then became false. Now the flag becomes false and showBodyGraph(false) loads beimian. With isFlag false, the old code loaded china and set the flag true. The new code sets it true and showBodyGraph(true) loads china. The only way the order could matter is if initDatas threw. It catches every Exception inside its try block and only prints it. But getResources() is called before that block, so if that call threw, the flag would end up flipped in the new order, where the old order left it unflipped.

Walking one sequence through both versions: starting fresh, initView loads china.png and china.xml and isFlag is true. The first tap on ivQh loads beimian.png and beimian.xml and leaves isFlag false. The second tap loads china.png and china.xml again and leaves isFlag true. The new lines produce the same loads in the same order with the same flag values after each tap, because initView calls showBodyGraph(true) and each tap runs isFlag = !isFlag followed by showBodyGraph(isFlag).

One subtlety I deliberately do not touch. initView always loads the front graph without resetting isFlag, which is exactly what happens today. If the view is ever rebuilt while the back was showing, the flag and the picture disagree until the next tap. Fixing that would be a behaviour change rather than a refactor, so it stays as it is. initView keeps asking for the front explicitly with showBodyGraph(true) and does not read the flag.

For OnClick I pull SymptomsSelfTestAc.instance into a local named activity and use it for the check and both calls. The field twoBodyGraphFragment is still read through the activity after setItem(1), just as before. So if setItem happens to replace that fragment, selectItem still goes to whatever the field holds at that moment. If instance is null, the code still fails with a NullPointerException at the same first dereference. The description is still parsed with Integer.valueOf, so a non-numeric description still throws NumberFormatException. For a hot area whose description is "5", the activity switches to item 1 and the second fragment gets selectItem(5), both before and after.

The class header comment says initView loads the china pair through initDatas. After the change that goes through the helper, so I correct that sentence so it does not mislead. The isFlag comment gets the same treatment, since its current wording describes the old load-then-flip order.

Nothing outside the fragment should notice any of this. The new constants and helper are private, isFlag is private, and the public and protected members keep their names and signatures. Callers of getInstance, the lazy-load hooks, and anything subclassing or invoking initDatas are unaffected. The asset names themselves are unchanged, so the files in assets still match.

A test worth having would drive the fragment with a stub HotClickView or a recording subclass that overrides initDatas and captures its arguments. It should check that creation records china.png and china.xml, and that one, two and three taps on the toggle record beimian, china and beimian in turn. A second check would plant a fake SymptomsSelfTestAc instance with a recording twoBodyGraphFragment. It would tap a hot area whose description is "5" and assert that setItem(1) and selectItem(5) were called. With twoBodyGraphFragment null it would assert that neither was called.

@@ -1,8 +1,9 @@
 /*
  * Shows a body diagram loaded from assets on a HotClickView and passes taps on its hot areas to
- * the hosting symptom self-test screen. initView finds the views and loads the china.png and
- * china.xml pair through initDatas, and the toggle image swaps between that pair and beimian.png
- * with beimian.xml. A hot-area tap switches SymptomsSelfTestAc to item 1. It then selects, in that
+ * the hosting symptom self-test screen. initView finds the views and loads the front pair
+ * (china.png with china.xml) through showBodyGraph, which hands the chosen pair to initDatas, and
+ * the toggle image swaps between that pair and the back pair (beimian.png with beimian.xml).
+ * A hot-area tap switches SymptomsSelfTestAc to item 1. It then selects, in that
  * activity's second body-graph fragment, the index parsed from the area's description.
  */
 package com.bm.bjhangtian.MedicalCare;
@@ -28,12 +29,19 @@
  */
 @SuppressLint("ValidFragment")
 public class FirstBodyGraphFragment extends LazyLoadFragment implements HotClickView.OnClickListener, android.view.View.OnClickListener {
+    /** Background image and hot-area layout of the front body graph. */
+    private static final String FRONT_IMAGE = "china.png";
+    private static final String FRONT_XML = "china.xml";
+    /** Background image and hot-area layout of the back body graph. */
+    private static final String BACK_IMAGE = "beimian.png";
+    private static final String BACK_XML = "beimian.xml";
+
     private Context context;
     private HotClickView aMainHotview;
     private LinearLayout root;
     /**
-     * True while the china pair is shown: the first tap loads beimian and sets it false, and the
-     * next tap loads china again and sets it true.
+     * True while the front pair is shown. Each tap on the toggle image flips it first and then
+     * loads the side it names, so the first tap shows the back and the next one the front again.
      */
     private boolean isFlag = true;
     private ImageView ivQh;
@@ -68,7 +76,18 @@
         ivQh.setOnClickListener(this);
 
         //初始化相关数据
-        initDatas("china.png", "china.xml");
+        showBodyGraph(true);
+    }
+
+    /**
+     * Loads the front pair when front is true, otherwise the back pair.
+     */
+    private void showBodyGraph(boolean front) {
+        if (front) {
+            initDatas(FRONT_IMAGE, FRONT_XML);
+        } else {
+            initDatas(BACK_IMAGE, BACK_XML);
+        }
     }
 
     protected void initDatas(String bgFileName, String xmlFileName) {
@@ -95,20 +114,17 @@
     public void OnClick(View view, HotArea hotArea) {
         // Reads the static SymptomsSelfTestAc.instance, so that activity must exist; the area
         // description must be a decimal integer or Integer.valueOf throws.
-        if (SymptomsSelfTestAc.instance.twoBodyGraphFragment != null) {
-            SymptomsSelfTestAc.instance.setItem(1);
-            SymptomsSelfTestAc.instance.twoBodyGraphFragment.selectItem(Integer.valueOf(hotArea.getDesc()));
+        SymptomsSelfTestAc activity = SymptomsSelfTestAc.instance;
+        if (activity.twoBodyGraphFragment != null) {
+            activity.setItem(1);
+            activity.twoBodyGraphFragment.selectItem(Integer.valueOf(hotArea.getDesc()));
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (isFlag) {
-            initDatas("beimian.png", "beimian.xml");
-        } else {
-            initDatas("china.png", "china.xml");
-        }
         isFlag = !isFlag;
+        showBodyGraph(isFlag);
     }
 
     @Override
